The search screen forgets everything except the search it is showing. When a second search arrives, the first one is overwritten, so Back leaves the screen instead of returning to it. If the activity is recreated, it parses its starting intent again and drops any later search.

Back should step through up to twenty earlier searches, newest first, before leaving. Each should return with its own order id and list position, and with the search box emptied. Blank and repeated searches add no step. Recreation should keep the current search, its position and the earlier ones. A new search should start at the top of its results.

The screen holds one search at a time. onNewIntent writes the parsed text into query and the parsed id into orderId, updates the hint, then calls presenter.setOrderId and presenter.search. Both fields are plain assignments, so whatever was there before is gone once a second intent is parsed. Nothing else in that method records the earlier values.

That causes two visible problems. The first is Back. With no record of the earlier search there is nothing to return to, so Back probably does the default thing and closes the activity. Somebody who looks at shoes, refines to boots and wants the shoes again has to type the word a second time.

The second is recreation. onCreate finishes by handing the activity's own intent to onNewIntent, and onNewIntent never calls setIntent. After a rotation or a process restart the intent is therefore still the one that started the screen, and the later search is silently replaced by the first one. The order id goes back with it, which matters because that id is sent to the presenter and to every product screen opened from here.

Take a launch with the query shoes and order id 7, followed by a search for boots whose intent has no app_data bundle. Today query becomes boots and orderId becomes 0. If the activity is then recreated, parsing the starting intent gives shoes and 7 again, and the user sees a search they had moved on from. With the new code the saved state holds shoes with 7 and boots with 0, in that order. The last pair is run again and the first stays available to Back.

I considered calling setIntent in onNewIntent. It is one line and would fix recreation for the latest search, but it keeps no earlier searches and no list position, so Back would still have nothing to work with. Starting a fresh activity for each search would give Back for free, but it would stack up whole screens and depend on launch settings outside this class. A small list inside the activity serves Back and recreation with one mechanism.

The unit I keep is a query, its order id and a grid position. The id has to travel with the query, because returning to shoes while orderId is still 0 would open the products without order 7. I leave the parsing rules alone: the q parameter still comes first, the trimmed SearchManager extra is still the fallback, and a missing bundle still goes through toLongOrZero. Whether a follow-up search ought to inherit the current order is a separate question, and I don't want to settle it quietly here.

All three ways into a search, namely a new intent, Back and restoration, go through one private function, runSearch. It sets the fields, the wanted position and the hint, then calls the presenter with the order id first and the query second. That order matters today, since the search is meant to run with the id of its own intent, and having it in a single place stops the three paths from drifting apart.

Not every search deserves a step. On first launch query is still the empty string, so a blank current query is simply not recorded, and that also takes care of an intent that carried no text. Submitting the same query with the same order id runs it again but adds nothing, otherwise Back would appear to do nothing. The same words under another order id do count as a different search. I cap the list at twenty and drop the oldest, which keeps the saved state small.

The position needs care because results arrive after the search starts. I hold the wanted position until showProducts receives a non-empty list, apply it once and clear it, so a later call to showProducts for the same search does not pull the user back. A new search asks for position 0. That is a deliberate change: the same grid and adapter are reused, so a new result list could otherwise open partway down, wherever the previous one had been scrolled.

While a position is still waiting, the grid may hold the previous search's items, so its first visible item says nothing about the current search. For that reason currentPosition prefers the waiting value and only then asks the layout manager. If someone scrolls shoes to item 12, searches for boots and rotates before boots has loaded, the saved position for boots is 0 and not 12. The layout manager answers -1 when nothing is laid out, and I raise that to 0.

For applying it I use scrollToPositionWithOffset with offset 0 and not scrollToPosition. The plain call only guarantees that the item is visible, and it may end up at the bottom edge or not move at all. Storing an item index and not a pixel offset also suits a grid whose column count depends on screen width, because item 12 is still item 12 after a rotation. If the reloaded list has become shorter than the stored index, the layout manager ignores the request.

Back also has to deal with the search box. The current query is shown as a hint, and a hint is hidden while the box contains text. After returning from boots to shoes, typed text could still read boots above a list of shoes, so I empty the box without submitting, and the hint then shows shoes. Once no earlier searches are left, Back goes to super as usual. The toolbar's up button is a different matter: whether it passes through onBackPressed depends on the base class and should be checked.

The class has to keep its outside shape. SearchActivity is the target of a URL route matching /search with an optional q parameter, and an injector supplies its presenterProvider, so neither the class name nor that property may move. A fresh start still goes from onCreate through onNewIntent, and the no-intent case still ends in finishWithNoProduct. Only a start with a saved search takes the new path. The comments that speak of the last parsed query or of a missing intent need rewording, since after Back the query on screen is no longer the last one parsed.

Tests should drive the activity with a mocked presenter. After shoes with order 7 and then boots, Back should call setOrderId with 7 and search with shoes, and another Back should finish the screen. Recreating after boots should search for boots, with shoes still one Back away. Further cases are a repeated query adding no step, a blank start adding none, the twenty-first earlier search pushing out the oldest, and a second showProducts call leaving the scroll position alone.

@@ -5,6 +5,9 @@
  * the presenter and starts the search. The presenter reports back through the SearchResultsView
  * methods, which show or hide progress, results and the no-results message. The same order id is
  * forwarded to both product screens launched from here.
+ *
+ * Earlier searches are remembered together with their order id and list position. Back returns to
+ * them one by one before it leaves the screen, and they survive recreation of the activity.
  */
 package com.valmebex.mobile.market.search
 
@@ -44,28 +47,42 @@
     private var searchView: SearchView? = null
 
     /**
-     * Stays 0 when the intent carried no order id, and is sent to the presenter and to every
-     * product screen launched from here.
+     * Belongs to the search on screen. It is 0 when the intent of that search carried no order id,
+     * and is sent to the presenter and to every product screen launched from here.
      */
     private var orderId: Long = 0L
 
     private val resultsAdapter: ProductAdapter = ProductAdapter()
 
     /**
-     * Holds the last parsed query, which is reused by the retry click and shown as the search view
-     * hint.
+     * Holds the query of the search on screen, which is reused by the retry click and shown as the
+     * search view hint.
      */
     private var query: String = ""
 
     /**
-     * Attached to the no-results view, so tapping that message runs the last query again.
+     * Searches that Back can return to, oldest first. The search on screen is not part of it.
+     */
+    private val previousSearches: MutableList<SearchEntry> = mutableListOf()
+
+    /**
+     * Grid position to show once the results of the current search arrive, or null when it has
+     * already been applied.
+     */
+    private var pendingPosition: Int? = null
+
+    private val gridLayoutManager: GridLayoutManager?
+        get() = recyclerView.layoutManager as? GridLayoutManager
+
+    /**
+     * Attached to the no-results view, so tapping that message runs the current query again.
      */
     private fun onSearchClicked(view: View) {
         presenter.search(query)
     }
 
     /**
-     * Reached only from onCreate when the activity has no intent.
+     * Reached only from onCreate when the activity has neither a saved search nor an intent.
      */
     private fun finishWithNoProduct() {
         Toast.makeText(this, R.string.no_products_in_search, Toast.LENGTH_SHORT).show()
@@ -106,6 +123,12 @@
             marketBinder.isLoggedIn() && marketBinder.isCompactMode()
         )
         resultsAdapter.setProducts(products)
+        if (products.isNotEmpty()) {
+            // Applied once per search, so later updates do not move the list under the user. The
+            // zero offset puts the item at the top edge instead of just making it visible.
+            pendingPosition?.let { gridLayoutManager?.scrollToPositionWithOffset(it, 0) }
+            pendingPosition = null
+        }
         recyclerView.show()
     }
 
@@ -155,6 +178,11 @@
         recyclerView.addItemDecoration(GridSpacingDecoration(columns, itemSpacingPixels, true))
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = resultsAdapter
+        // A recreated activity continues with the search it was showing. Its intent may still be
+        // the one that started the screen, so it is not parsed again.
+        if (savedInstanceState != null && restoreSearches(savedInstanceState)) {
+            return
+        }
         // The starting intent goes through the same parsing as later intents, so the first search
         // is started from onCreate.
         if (intent != null) {
@@ -189,22 +217,93 @@
         super.onNewIntent(intent)
         // A "q" parameter on the intent URI takes priority, and the SearchManager extra is read
         // only when that parameter is missing or blank.
-        query = intent.data?.getQueryParameter("q").orEmpty()
-        if (query.isBlank()) {
+        var newQuery = intent.data?.getQueryParameter("q").orEmpty()
+        if (newQuery.isBlank()) {
             // trim with it <= ' ' strips spaces and control characters at both ends; for example,
             // " shoes\n" becomes "shoes".
-            query = intent.getStringExtra(SearchManager.QUERY).orEmpty().trim { it <= ' ' }
-        }
+            newQuery = intent.getStringExtra(SearchManager.QUERY).orEmpty().trim { it <= ' ' }
+        }
+        // A missing app_data bundle gives null here before toLongOrZero is applied.
+        val newOrderId = intent.getBundleExtra("app_data")
+            ?.getLong("order_id").toLongOrZero()
+        rememberCurrentSearch(newQuery, newOrderId)
+        // A new search starts at the top of its results.
+        runSearch(SearchEntry(newQuery, newOrderId, 0))
+    }
+
+    /**
+     * Keeps the search on screen for Back before the given one replaces it. A blank search is not
+     * worth returning to, and repeating the same search adds no step.
+     */
+    private fun rememberCurrentSearch(nextQuery: String, nextOrderId: Long) {
+        val isRepeated = nextQuery == query && nextOrderId == orderId
+        if (query.isBlank() || isRepeated) {
+            return
+        }
+        previousSearches.add(SearchEntry(query, orderId, currentPosition()))
+        if (previousSearches.size > MAX_PREVIOUS_SEARCHES) {
+            previousSearches.removeAt(0)
+        }
+    }
+
+    /**
+     * Makes the given search the current one and starts it.
+     */
+    private fun runSearch(search: SearchEntry) {
+        query = search.query
+        orderId = search.orderId
+        pendingPosition = search.position
         // searchView is null until the menu is created, so on first launch the hint is set later
         // in onCreateOptionsMenu instead.
         searchView?.setQueryHint(query)
-        // A missing app_data bundle gives null here before toLongOrZero is applied.
-        orderId = intent.getBundleExtra("app_data")
-            ?.getLong("order_id").toLongOrZero()
-        // The order id is set before the search starts, so the search runs with the id from this
-        // same intent.
+        // The order id is set before the search starts, so the search runs with its own id.
         presenter.setOrderId(orderId)
         presenter.search(query)
+    }
+
+    /**
+     * While results are still loading the grid may hold the items of the search before, so a
+     * pending position wins over the visible one.
+     */
+    private fun currentPosition(): Int {
+        return pendingPosition
+            ?: gridLayoutManager?.findFirstVisibleItemPosition()?.coerceAtLeast(0)
+            ?: 0
+    }
+
+    override fun onBackPressed() {
+        if (previousSearches.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val previous = previousSearches.removeAt(previousSearches.lastIndex)
+        // Typed text would hide the hint that shows the restored query.
+        searchView?.setQuery("", false)
+        runSearch(previous)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search on screen is saved as the last entry, after the ones Back can return to.
+        val searches = previousSearches + SearchEntry(query, orderId, currentPosition())
+        outState.putStringArrayList(STATE_QUERIES, ArrayList(searches.map { it.query }))
+        outState.putLongArray(STATE_ORDER_IDS, searches.map { it.orderId }.toLongArray())
+        outState.putIntArray(STATE_POSITIONS, searches.map { it.position }.toIntArray())
+    }
+
+    /**
+     * Runs the saved current search again and returns false when the state holds none.
+     */
+    private fun restoreSearches(state: Bundle): Boolean {
+        val queries = state.getStringArrayList(STATE_QUERIES) ?: return false
+        val orderIds = state.getLongArray(STATE_ORDER_IDS) ?: return false
+        val positions = state.getIntArray(STATE_POSITIONS) ?: return false
+        val searches = queries.mapIndexed { index, savedQuery ->
+            SearchEntry(savedQuery, orderIds[index], positions[index])
+        }
+        previousSearches.addAll(searches.dropLast(1))
+        runSearch(searches.last())
+        return true
     }
 
     override fun onPause() {
@@ -212,4 +311,16 @@
         // Forwards the pause to the presenter.
         presenter.onPause()
     }
+
+    /**
+     * One search with the order it belongs to and the first grid position that was visible.
+     */
+    private class SearchEntry(val query: String, val orderId: Long, val position: Int)
+
+    private companion object {
+        const val MAX_PREVIOUS_SEARCHES = 20
+        const val STATE_QUERIES = "search_queries"
+        const val STATE_ORDER_IDS = "search_order_ids"
+        const val STATE_POSITIONS = "search_positions"
+    }
 }
